The failure-case tests in this adapter test can pass without the adapter ever handling a server reply. When the local server's handler throws, the server just drops the connection. When the adapter gives up before sending anything, nothing is checked. Either way the adapter reports an ordinary EnvioArchivoException and the `assertThrows` cases go green. The fields shared between the test thread and the server thread also carry no visibility guarantee. Each error case should prove that its request reached the server and that the server answered as configured, so these tests can only pass for the reason they name.

The test starts an HttpServer on 127.0.0.1 whose single handler builds `peticion` from the Authorization header and the request body. It then replies with the `estatus` and `cuerpoRespuesta` that `responder` set. The success tests read `peticion` afterwards, and the upload one checks the token and the body. The failure tests do not. `envioConTextoDeErrorFallaConEseTexto`, `envioConEstatusDeErrorHttpFalla` and `identificadorConRespuestaVaciaFallaComoRespuestaVacia` only check that an EnvioArchivoException comes out. Two of them also check part of its message. `rechazoDelIdentificadorConEstatusDeErrorSeEntregaComoRespuesta` only checks the returned text.

That leaves two ways for a failure test to pass for the wrong reason.

The first is a broken handler. Any exception it throws, such as a NullPointerException from `cuerpoRespuesta.getBytes` when no reply was set, or an IOException while writing, is caught by the server, which then drops the connection. The adapter then sees a dead connection and most likely wraps that in the very EnvioArchivoException the test expects.

The second is an adapter that gives up before it connects. `envioConEstatusDeErrorHttpFalla`, for example, passes today even if the adapter rejects the file up front and never opens a socket. In that case `peticion` simply stays null, and nobody looks at it.

There is also a plain threading defect. `estatus` and `cuerpoRespuesta` are written on the test thread and read on the server's dispatcher thread. `peticion` goes the other way. None of the three is volatile, and a round trip over a socket gives no happens-before edge in the Java memory model. So the reads in the assertions are not guaranteed to see the handler's write. In practice it almost always works, but a test harness should not rest on that.

For the handler failures, I wrap the handler's whole body in a try/catch on Throwable. The catch stores the throwable in a new volatile field and rethrows it. Because the caught variable is effectively final and the try block can only throw IOException plus unchecked types, precise rethrow keeps the lambda compatible with HttpHandler's `throws IOException`. The server still drops the connection exactly as before; only the failure is now on record.

`detenerServidor` then asserts that the field is null after `servidor.stop(0)`. In JUnit 4 a failing @After fails the test it belongs to. Every test thus gets this check without having to repeat it. I prefer this to catching and answering with a 500 from inside the handler, which would turn a broken harness into a reply the adapter might treat as a legitimate error.

For the unsent request, I add a small helper that asserts `peticion` is not null, with a message saying the adapter never reached the server. Each failure test calls it after its existing assertions, then checks something that ties the request to this test. The two upload failures check `peticion.startsWith("Bearer tkn\n")`, the same check the success upload test already relies on. The two identifier failures check `"clave_operacion":"NOM.ALT"` in the body, which `identificadorUnicoSeLeeDeLaRespuesta` already shows the adapter sends. I do not assert the Authorization header for the identifier calls, because no existing test shows what header that call sends. Pinning the body field is enough to show the request arrived. I also do not count requests, since the adapter probably retries or not in ways this file does not show, and an exact count could fail on behaviour the tests never claimed.

All three shared fields become volatile, and so does the new failure field. That gives each read in the assertions a happens-before edge with the write on the other thread, which the header comment's "each test sets" promise really needs. The class Javadoc says the server "keeps the last request it received". That stays true, but it now also mentions the recorded handler failure. The file's opening comment gains a sentence saying that a broken server or an unsent request can no longer pass as an adapter error.

Two examples show the difference. Suppose the adapter throws on a 500 status before even sending, say because it validates the file first. Under the present lines `envioConEstatusDeErrorHttpFalla` passes with `peticion` still null. With the new lines it fails with "the adapter never reached the server".

Now suppose `responder` is forgotten in a future failure case. Today the handler throws a NullPointerException, the connection drops, the adapter throws EnvioArchivoException, and `assertThrows` is satisfied. With the new lines the NullPointerException is stored, and `detenerServidor` fails the test with it in the message.

Nothing is loosened. Every existing assertion stays and only gains companions, and the server's replies and the adapter calls stay the same. The two new static imports, `assertNotNull` and `assertNull`, come from the same org.junit.Assert the file already uses.

@@ -4,11 +4,15 @@
  * success text, an error text under status 200, error statuses, and an empty respuesta. The
  * handler joins the Authorization header and the request body into one string, so a test can check
  * the token and the sent content together. Each test gets its own server, port and temporary
- * folder.
+ * folder. A failure inside the handler fails the test, and every failure case also checks that its
+ * request reached the server, so a broken server or an unsent request cannot pass as an adapter
+ * error.
  */
 package com.zalbetro.cb.agenteligero.persistencerest.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +35,8 @@
 
 /**
  * Runs the adapter against an HTTP server on 127.0.0.1 that answers every request with the status
- * and JSON body the test sets, and keeps the last request it received.
+ * and JSON body the test sets, keeps the last request it received and records any exception its
+ * handler throws.
  */
 public class EnvioArchivosPersistenceAdapterTest {
 
@@ -45,9 +50,14 @@
 
     private HttpServer servidor;
     private String url;
-    private int estatus;
-    private String cuerpoRespuesta;
-    private String peticion;
+    /**
+     * Written on one thread and read on the other (the test thread and the server's dispatcher), so
+     * they are volatile; the HTTP round trip alone gives no happens-before between the two.
+     */
+    private volatile int estatus;
+    private volatile String cuerpoRespuesta;
+    private volatile String peticion;
+    private volatile Throwable falloServidor;
 
     /**
      * JUnit 4 creates a new test instance for each test method, so each test gets its own adapter.
@@ -58,18 +68,26 @@
     public void iniciarServidor() throws Exception {
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", intercambio -> {
-            // If the request has no Authorization header, getFirst gives null and the string
-            // starts with "null", so the startsWith("Bearer tkn\n") check fails instead of passing
-            // by chance.
-            peticion = intercambio.getRequestHeaders().getFirst("Authorization") + "\n"
-                    + new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] cuerpo = cuerpoRespuesta.getBytes(StandardCharsets.UTF_8);
-            intercambio.getResponseHeaders().add("Content-Type", "application/json");
-            // The status comes from responder, so a test can send a 409 or 500 that still carries
-            // a JSON body and see how the adapter treats it.
-            intercambio.sendResponseHeaders(estatus, cuerpo.length);
-            try (OutputStream salida = intercambio.getResponseBody()) {
-                salida.write(cuerpo);
+            try {
+                // If the request has no Authorization header, getFirst gives null and the string
+                // starts with "null", so the startsWith("Bearer tkn\n") check fails instead of
+                // passing by chance.
+                peticion = intercambio.getRequestHeaders().getFirst("Authorization") + "\n"
+                        + new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                byte[] cuerpo = cuerpoRespuesta.getBytes(StandardCharsets.UTF_8);
+                intercambio.getResponseHeaders().add("Content-Type", "application/json");
+                // The status comes from responder, so a test can send a 409 or 500 that still
+                // carries a JSON body and see how the adapter treats it.
+                intercambio.sendResponseHeaders(estatus, cuerpo.length);
+                try (OutputStream salida = intercambio.getResponseBody()) {
+                    salida.write(cuerpo);
+                }
+            } catch (Throwable e) {
+                // The server only drops the connection when a handler throws, which the adapter
+                // would report as an ordinary EnvioArchivoException; keeping the failure lets
+                // detenerServidor fail the test instead.
+                falloServidor = e;
+                throw e;
             }
         });
         servidor.start();
@@ -79,6 +97,15 @@
     @After
     public void detenerServidor() {
         servidor.stop(0);
+        assertNull("the server handler failed: " + falloServidor, falloServidor);
+    }
+
+    /**
+     * A failure case only proves something if the adapter failed on the server's reply, not before
+     * sending anything.
+     */
+    private void comprobarQueLaPeticionLlego() {
+        assertNotNull("the adapter never reached the server", peticion);
     }
 
     private void responder(int estatus, String cuerpoRespuesta) {
@@ -115,6 +142,8 @@
         EnvioArchivoException error = assertThrows(EnvioArchivoException.class,
                 () -> adapter.envioArchivo(archivo(), url, "tkn"));
         assertTrue(error.getMessage().contains("Archivo corrupto"));
+        comprobarQueLaPeticionLlego();
+        assertTrue(peticion.startsWith("Bearer tkn\n"));
     }
 
     @Test
@@ -122,6 +151,8 @@
         responder(500, "{\"mensaje\":\"caido\"}");
 
         assertThrows(EnvioArchivoException.class, () -> adapter.envioArchivo(archivo(), url, "tkn"));
+        comprobarQueLaPeticionLlego();
+        assertTrue(peticion.startsWith("Bearer tkn\n"));
     }
 
     @Test
@@ -145,6 +176,8 @@
 
         Respuesta respuesta = adapter.obtenerIdentificadorUnicoMovimiento(url, "123", "123NOMINA007.TXT", "NOM.ALT", "", "007", "tkn");
         assertEquals("Archivo duplicado", respuesta.getRespuesta());
+        comprobarQueLaPeticionLlego();
+        assertTrue(peticion.contains("\"clave_operacion\":\"NOM.ALT\""));
     }
 
     @Test
@@ -156,5 +189,7 @@
         EnvioArchivoException error = assertThrows(EnvioArchivoException.class,
                 () -> adapter.obtenerIdentificadorUnicoMovimiento(url, "123", "123NOMINA007.TXT", "NOM.ALT", "", "007", "tkn"));
         assertTrue(error.getMessage().contains("respuesta vacía"));
+        comprobarQueLaPeticionLlego();
+        assertTrue(peticion.contains("\"clave_operacion\":\"NOM.ALT\""));
     }
 }
